Loading a user's profile depends too heavily on the server filling in every optional value. Only date of birth, city, country and bio accept a JSON null today. A null in the coin count, follower counts, gender, avatars or photos loses the whole profile, and a null name can end up as the text "null".

A null should mean the same as a missing value everywhere in the profile data, including the data object itself and individual list entries. The avatar and introduction should come from the first entry that has a url. Unreadable values should still fail.

The parser has two policies for the same situation. For dob, city, country and bio it asks both has and isNull, so an explicit null leaves the field alone. For user_id, nick_name, avatars, gender, the two counts, photos, introductions, is_following, coins, chat_status and last_active it asks only has. Since has is true for a name whose value is null, those branches go on to read a value that is not there. The existing comment above is_following even records the difference, but nothing in the fields themselves explains it.

What happens next depends on the type. getInt, getBoolean and getJSONArray cannot turn a null into what they promise, so they throw JSONException, and because parseJSON lets that propagate, everything already read into the profile is thrown away. getString is quieter: in Android's org.json it converts the null to the four-letter text "null", while some other versions of the library throw. Neither outcome is useful. One costs the screen all its data over a single optional number, and the other puts a word into the profile that the user never typed.

The data object has the same flaw one level up. The header says that a non-zero result_code becomes SERVER_ERROR and that a reply without data leaves the data unset. A failure reply that spells the absence out, such as a result_code of 3 with data set to null, passes has and then fails in getJSONObject. The error code that has just been worked out never reaches the caller, who gets whatever the base class makes of a JSONException, probably a parse error of some kind.

The lists add a third variation. For avatars the code takes entry 0 and calls getString on its url without checking that the url exists, so an avatar entry lacking one fails the entire profile. For introductions the code also looks only at entry 0, but there it checks has first, so a missing url merely leaves the intro unset. For photos, a null element anywhere in the array makes getJSONObject throw.

I want one rule: missing and null are the same thing, and the field keeps its default. The tool for it is already in use. JSONObject.isNull returns true both when the name is absent and when its value is the JSON null, so a single negated isNull replaces has everywhere. The has and isNull pairs on dob, city, country and bio then become redundant, and I shorten them too, because leaving two spellings of the same test would invite the next field to copy the wrong one.

The obvious alternative is to switch to the opt family, such as optInt and optString. I decide against it. Those methods need a fallback value, so I would have to restate defaults that UserProfile already owns, and they also hide values that are present but unreadable. A coin count that arrives as a word is a real fault in the reply, and today it fails the parse. That should stay so, and the existing comment about getInt throwing remains true.

Another option is to wrap each field in its own try and carry on after a failure. That would rescue more replies, but it would also produce half-filled profiles with no sign that anything was wrong. A null is a legitimate way to say that there is no value; a malformed number is not. Keeping the distinction strict means this change only touches replies whose meaning is clear.

For the avatar and the introduction I use one small private method, findFirstUrl, that walks a JSONArray and returns the url of the first entry carrying one, or null when none does. Both fields want the same answer from the same shape of data, and a shared rule removes the odd contrast in which a missing url is fatal for one and harmless for the other. When the first entry has a url, which is surely the normal case, the result is the same as now.

Take avatars as a list of two entries, the first holding only an id and the second holding the url a.jpg. Under the present lines getString on entry 0 throws JSONException and there is no profile at all. Under the new ones the first entry is passed over and the avatar becomes a.jpg. The same list under introductions leaves the intro unset today and sets it to a.jpg afterwards. That last one is a visible difference in a reply that already parses, so it belongs in the request rather than slipping in quietly.

Photos need more care because they are a list rather than a single pick. Given a null followed by an entry with url p1 and a null index, the present loop throws on the first element. The new loop skips it, then builds one Photo with url p1 and leaves its index at the default. I keep an entry that has no url at all, since the current code accepts such entries and takes whichever of the four values they carry. Dropping them would be a separate decision.

Skipping elements creates one new case: an array with entries, all of them null. The outer length check passes, yet the built list is empty. Today setPhotos is never called with an empty list, and a screen may well rely on that, so I call it only when at least one Photo was built. An array of nulls therefore ends in the same state as an empty array.

On the calling side, CheckCoinCommand and LoadUserProfileCommand both go through request, whose signature I leave alone. The one thing worth checking is a reply with result_code 0 and null data: it now comes back with the data unset instead of failing the parse. That is the outcome a reply with no data member already has, so a command that copes with one copes with the other, but it still has to be confirmed that both test the data before using it.

The comments have to move with the code. The one about dob, city, country and bio being the checked ones, and the one about is_following, coins, chat_status and last_active lacking a null check, both become false and go. The avatar, photo and introduction comments get their new rules, the header mentions null data, and parseJSON gains a short description of the contract, including the point that an unreadable value still throws.

A test can feed strings straight to parseJSON from a class in the same package, as the method is protected. It should pin that null data with a non-zero code keeps SERVER_ERROR and unset data, that each optional field set to null leaves the same value as leaving it out, and that a null nick_name does not become the text "null". It should also cover a later avatar url, an all-null photos array leaving the photo list unset, and coins given as a word still raising JSONException, which guards against the parser becoming too forgiving.

@@ -2,7 +2,8 @@
  * Fetches one user's full profile. request posts the caller's session and user id, together with
  * the target user id, as a multipart form. parseJSON turns the reply's data object into a single
  * UserProfile stored as the result data. A non-zero result_code becomes SERVER_ERROR, and a reply
- * without data leaves the data unset.
+ * without data, or with null as its data, leaves the data unset. Optional profile fields that are
+ * missing or null keep their defaults.
  */
 package com.telrotor.sociallanguage.service;
 
@@ -53,6 +54,11 @@
 		return requestResult;
 	}
 
+	/**
+	 * Missing and null mean the same for the data object and everything in it: the field concerned
+	 * keeps its default, and a null entry of a list is passed over. A value that is present but
+	 * cannot be read as its type still throws JSONException and fails the whole parse.
+	 */
 	@Override
 	protected RequestResult parseJSON(String strResult) throws JSONException {
 
@@ -68,63 +74,62 @@
 		}
 
 		// data
-		if (jsonObject.has("data")) {
+		// isNull is also true for a missing name, so one test covers both cases here and below.
+		if (!jsonObject.isNull("data")) {
 			JSONObject object = jsonObject.getJSONObject("data");
 			
 			UserProfile profile = new UserProfile();
 			
-			if (object.has("user_id")) {
+			if (!object.isNull("user_id")) {
 				profile.setUserId(object.getString("user_id"));
 			}
-			if (object.has("nick_name")) {
+			if (!object.isNull("nick_name")) {
 				profile.setNickname(object.getString("nick_name"));
 			}
-			// Here avatars is an array and only the first entry's url is kept; an empty array
-			// leaves the avatar unset.
-			if (object.has("avatars")) {
-				JSONArray avatarArray = object.getJSONArray("avatars");
-				if (avatarArray != null && avatarArray.length() >0) {
-					profile.setAvatar(avatarArray.getJSONObject(0).getString("url"));
+			// Here avatars is an array and only the first url found in it is kept; an array
+			// without any url leaves the avatar unset.
+			if (!object.isNull("avatars")) {
+				String avatarUrl = findFirstUrl(object.getJSONArray("avatars"));
+				if (avatarUrl != null) {
+					profile.setAvatar(avatarUrl);
 				}
 			}
-			if (object.has("gender")) {
+			if (!object.isNull("gender")) {
 				profile.setGender(object.getInt("gender"));
 			}
-			// dob, city, country and bio are also checked with isNull, so a JSON null leaves the
-			// field at its default.
-			if (object.has("dob")
-					&& !object.isNull("dob")) {
+			if (!object.isNull("dob")) {
 				profile.setDob(object.getInt("dob"));
 			}
 
-			if (object.has("city")&&!object.isNull("city")) {
+			if (!object.isNull("city")) {
 				profile.setCity(object.getString("city"));
 			}
 			
-			if (object.has("country")&&!object.isNull("country")) {
+			if (!object.isNull("country")) {
 				profile.setCountry(object.getString("country"));
 			}
 			
 			// getInt throws JSONException when the value cannot be read as a number, and that
 			// fails the whole parse.
-			if(object.has("count_follows"))
+			if(!object.isNull("count_follows"))
 			{
 				profile.setFollowingNum(object.getInt("count_follows"));
 			}
 			
-			if(object.has("count_followers"))
+			if(!object.isNull("count_followers"))
 			{
 				profile.setFollowerNum(object.getInt("count_followers"));
 			}
 			
-			if(object.has("bio")&&!object.isNull("bio"))
+			if(!object.isNull("bio"))
 			{
 				profile.setBio(object.getString("bio"));
 			}
 			
-			// The photo list is set only when the array has entries. Each Photo takes whichever of
-			// url, index, url_middle and url_small its element carries.
-			if(object.has("photos"))
+			// Null entries are passed over, and the photo list is set only when at least one Photo
+			// was built. Each Photo takes whichever of url, index, url_middle and url_small its
+			// element carries.
+			if(!object.isNull("photos"))
 			{
 				JSONArray photoArray = object.getJSONArray("photos");
 				if(photoArray!=null&&photoArray.length()>0)
@@ -132,61 +137,63 @@
 					ArrayList<Photo> photos = new ArrayList<Photo>();
 					for(int sizePhoto = 0;sizePhoto<photoArray.length();sizePhoto++)
 					{
+						if(photoArray.isNull(sizePhoto))
+						{
+							continue;
+						}
 						JSONObject photo = photoArray.getJSONObject(sizePhoto);
 						Photo p = new Photo();
-						if(photo.has("url"))
+						if(!photo.isNull("url"))
 						{
 							p.url = photo.getString("url");
 						}
-						if(photo.has("index"))
+						if(!photo.isNull("index"))
 						{
 							p.index = photo.getInt("index");
 						}
-						if(photo.has("url_middle"))
+						if(!photo.isNull("url_middle"))
 						{
 							p.urlMiddle = photo.getString("url_middle");
 						}
-						if(photo.has("url_small"))
+						if(!photo.isNull("url_small"))
 						{
 							p.urlSmall = photo.getString("url_small");
 						}
 						photos.add(p);
 					}
-					profile.setPhotos(photos);
-				}
-			}
-			
-			// Only the first introductions entry is used, and its url becomes the profile's intro.
-			if(object.has("introductions"))
-			{
-				JSONArray photoArray = object.getJSONArray("introductions");
-				if(photoArray!=null&&photoArray.length()>0)
-				{
-					JSONObject intro = photoArray.getJSONObject(0);
-					if(intro.has("url"))
+					if(!photos.isEmpty())
 					{
-						profile.setIntro(intro.getString("url"));
+						profile.setPhotos(photos);
 					}
 				}
 			}
 			
-			// is_following, coins, chat_status and last_active are copied only when present, and
-			// unlike dob, city, country and bio they get no null check.
-			if (object.has("is_following")) {
+			// The first url found among the introductions becomes the profile's intro, by the same
+			// rule as for the avatar.
+			if(!object.isNull("introductions"))
+			{
+				String introUrl = findFirstUrl(object.getJSONArray("introductions"));
+				if(introUrl!=null)
+				{
+					profile.setIntro(introUrl);
+				}
+			}
+			
+			if (!object.isNull("is_following")) {
 				profile.setFollowing(object.getBoolean("is_following"));
 			}
 			
-			if(object.has("coins"))
+			if(!object.isNull("coins"))
 			{
 				profile.setCoin(object.getInt("coins"));
 			}
 			
-			if(object.has("chat_status"))
+			if(!object.isNull("chat_status"))
 			{
 				profile.setChatStatus(object.getString("chat_status"));
 			}
 			
-			if(object.has("last_active"))
+			if(!object.isNull("last_active"))
 			{
 				profile.setLastActive(object.getString("last_active"));
 			}
@@ -196,4 +203,22 @@
 		
 		return requestResult;
 	}
+
+	/**
+	 * Returns the url of the first entry that carries one. Entries that are null, or whose url is
+	 * missing or null, are passed over. The result is null when no entry has a url.
+	 */
+	private String findFirstUrl(JSONArray entries) throws JSONException {
+		for (int i = 0; i < entries.length(); i++) {
+			if (entries.isNull(i)) {
+				continue;
+			}
+			JSONObject entry = entries.getJSONObject(i);
+			if (!entry.isNull("url")) {
+				return entry.getString("url");
+			}
+		}
+
+		return null;
+	}
 }
